When the order-validation screen is bound to a view that lacks some of its required children, the failure names only the first missing one. Whoever fixes the layout has to rebuild and crash again to learn about the next, and cannot tell whether the wrong view was passed in. The error should name every missing view and the class of the view that was searched. The exception type should stay.

Today bind stops at the first lookup that returns null. It breaks out of the missingId block with id holding that one resource id, turns it into a resource name and throws a NullPointerException. The Javadoc admits the consequence: with both buttons missing, only close_button is named. No processor keeps this class and the XML in step, so renaming several ids in the layout is a realistic slip, and each crash then reveals just one of them. OrderValidationFragment passes bind as a method reference to a delegate, so the view probably arrives from the fragment rather than from inflate. That makes a wrong view a second possible cause, and the present message says nothing about it.

I want to leave the successful path as it is and do the extra work only once a lookup has failed. The alternative is to run all three lookups first and then test them together. That would be shorter, but it changes which exception appears when one view is missing and a later one has the wrong type: the typed assignment of the later view would throw a ClassCastException before the missing view was reported. Keeping the early break avoids that, because the second pass only compares the results with null and never assigns them to a specific view type.

After the break, id is the first failure, so everything before it in the order was found. The message can start with the name for id and then test confirm_button and order_recycler, skipping whichever equals id. If id is confirm_button, only order_recycler is tested afresh. If id is order_recycler, confirm_button is tested again, turns out to be present and adds nothing. The names therefore come out in the documented order without repeats.

Take a FrameLayout with none of the three children. The present text is "Missing required view with ID: " followed by the resource name of close_button. The new text has the names of close_button, confirm_button and order_recycler after the same prefix, separated by commas, and ends with " (searched in android.widget.FrameLayout)". For a LinearLayout that lacks only order_recycler, the list still holds that single name, now followed by " (searched in android.widget.LinearLayout)". The class does not prove which layout was used, but a root that is not a LinearLayout is a strong hint that the wrong view came in.

The exception stays a NullPointerException and the prefix stays the same, so anything matching on either keeps working; a comparison against the complete text would not, and I should check that none exists. The Javadoc sentence about naming close_button only becomes false and has to be rewritten, as does the comment on what happens to id. A test should pin down the message for all three missing, for both buttons missing and for the recycler alone, and confirm that a complete layout still binds.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Checks close_button, confirm_button and order_recycler in that order. If both buttons are
-     * missing, the message names close_button only.
+     * Checks close_button, confirm_button and order_recycler in that order. If any are missing, the
+     * NullPointerException names all of the missing ones, in the same order, and the class of the
+     * view that was searched.
      */
     public static FragmentOrderValidationBinding bind(View rootView) {
         int id;
-        // Breaking out leaves id set to the failed lookup, which the code after the block turns
-        // into a resource name.
+        // Breaking out leaves id set to the first failed lookup. The code after the block names it
+        // and then checks the ids that come later in the order.
         missingId: {
             id = in.miberel.gandalf.R.id.close_button;
             com.google.android.material.button.MaterialButton closeButton_v = rootView.findViewById(id);
@@ -63,7 +64,19 @@
             // ClassCastException.
             return new FragmentOrderValidationBinding((LinearLayout) rootView, closeButton_v, confirmButton_v, orderRecycler_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the first failed one never ran, so they run here, to put every missing
+        // view into one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {in.miberel.gandalf.R.id.confirm_button, in.miberel.gandalf.R.id.order_recycler};
+        for (int laterId : laterIds) {
+            // Skips the id that is already named. An id before that one was found, so it adds
+            // nothing.
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        // The class of the root helps to tell a wrong view from a layout that lacks an id.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (searched in " + rootView.getClass().getName() + ")");
     }
 }
